The start tests only follow the update flows when everything is in place for them. Nothing checks that a start leaves the automatic app download alone on mobile data, or when the user has switched it off, so a regression could quietly spend someone's data allowance. The module flow has similar gaps. Only the version is checked before the second start, not the cached page, and no later start is tried once the new module is installed. Please cover when each update must hold back as well as when it must happen, keeping every existing check.

The test for the app update sets the automatic download preference to true, makes Wi-Fi the active network, and then expects the launcher to start AutoUpdateService. Its own comment states the rule: both conditions must hold. The test only exercises the combination where both are true, so it proves that the service can start, not that either condition matters.

That is a real hole. If the launcher stopped looking at the network type, the Wi-Fi test would still pass, because on Wi-Fi the outcome is the same. The same goes for the preference: a launcher that ignored it would still start the service with the value true. The cost of such a mistake falls on the user, who would pay for an unwanted download over mobile data.

I want one case per condition, each changing a single input. In the first, the preference is true and the active network is TYPE_MOBILE; in the second, the network is TYPE_WIFI and the preference is false. Both should reach LoginActivity as an ordinary logged-out start does, and neither should have started AutoUpdateService.

An absence check is easy to satisfy for the wrong reason, for instance if the launcher never got far enough to decide. So each case then flips its one input and starts the launcher again, this time expecting the service to be started. With mobile data the first answer is false and, after the switch to Wi-Fi, the second is true. That pair ties the result to the input rather than to some accident of the setup.

For the absence itself I could assert that getNextStartedService returns null. That is stricter than the rule, since it would forbid the launcher from starting any other service, and I have no reason to pin that. Instead I go through the started services and look for the one that resolves to AutoUpdateService. An intent that resolves to nothing is skipped, because resolveService may return null and the helper should not fail on an unrelated intent.

The existing Wi-Fi test keeps its own lookup. It takes the first started service and asserts that this one resolves to AutoUpdateService, which is a tighter statement than my search makes. Routing it through the new helper would loosen it, so only the network setup there is shared. That setup is a long call with five arguments, and the new cases need it with a different type, so a small helper taking the type is worth having. For Wi-Fi it passes exactly the same values as today.

I leave the server's app version alone in the two new cases. The existing test raises VersionCode to 30 only after its first launcher start, probably because a launcher that already sees a newer version behaves differently. What the cases need is the decision to start the service, and that does not depend on a newer version being offered, as the existing order already shows.

In the same test, the stored version code is compared with 30 only after the service has stopped itself. If that value were somehow there beforehand, the check would say nothing about the service. Asserting that it is not 30 just before the service is built makes the later equality meaningful. I use an inequality rather than a concrete default, since the unset value is not something this test should fix.

The offer on the next start also deserves a sharper look. The test reads the dialog text, presses the left button, and then sees LoginActivity. If the launcher had already moved on to login while the dialog was showing, that last check would still pass. Peeking at the next started activity before the press and requiring null pins that the dialog really holds the start. Peeking matters here rather than taking the intent, because the final check still needs whatever is in the queue.

The module test has its own gaps. After the flag becomes "1" it asserts that the module version is still 4.4.5, but it does not look at the page in the cache. A launcher that unpacked the files straight away and only delayed the version number would get through. With the page already replaced, the present check sees 4.4.5 and passes; the new one finds 4.4.6 in home.html and fails. Whether the page exists at all at that point depends on how the installed module is kept, so the check accepts a missing file and rejects only one that already carries the new version.

After the second start, the test reads the version and the page, but never asserts where that start went. It hands the intent to a WebActivity it builds itself, which does not prove the intent was addressed there. A plain check on the component closes that. It is the same check the first start already gets.

Then I add a third start. The server still offers 4.4.6 and the installed version is 4.4.6, so nothing newer exists and the module should stay as it is. A leftover download being handled twice, or a cache cleared on each start, would show up here. I place it before the WebActivity is built, so the final check on the loaded URL also confirms that the page survived that further start.

I considered a third start with a newer module still, say 4.4.7, to go through the whole cycle twice. It would rely on the flag being reset after the first installation, because otherwise the wait would end at once. That is probably the case, but it would have to be checked first, and a race in a start test is worse than a missing case. The quiet third start needs no waiting at all.

Reading a file as text now happens several times, so it gets a helper that decodes as UTF-8. For the downloaded file the current code uses the platform default charset; the expected text, "PMS 2.8.0.apk", is plain ASCII, so the comparison gives the same answer while no longer depending on the machine. The path of the cached page gets a helper too, since it is needed both before and after installation. The class comment lists what the tests cover, so it should mention the cases where the service stays idle.

@@ -3,17 +3,22 @@
  * logged-out user there and finishes, and a saved account logs in again from the launcher. Two
  * update flows are also covered. In the first, a newer SRM module is downloaded on one start and
  * unpacked on the next, and WebActivity then loads it from the cache. In the second,
- * AutoUpdateService fetches an app update on Wi-Fi and the next start offers it. Every test runs
- * against the server that AppTest starts.
+ * AutoUpdateService fetches an app update on Wi-Fi and the next start offers it. The starts that
+ * must leave that service alone are covered too: on mobile data, and with automatic download
+ * switched off. Every test runs against the server that AppTest starts.
  */
 package com.ctrip.pms.aphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -51,6 +56,41 @@
      */
     private static Intent startAndWait(Class<? extends android.app.Activity> launcher) throws Exception {
         return nextStarted(Robolectric.buildActivity(launcher).setup().get());
+    }
+
+    /**
+     * Makes a connected network of the given ConnectivityManager type the active one.
+     */
+    private static void useNetworkOfType(Context app, int type) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Tells whether AutoUpdateService is among the services started since the last look. The
+     * intents looked at are taken off the queue.
+     */
+    private static boolean autoUpdateStarted(Context app) {
+        Intent next = shadowOf((android.app.Application) app).getNextStartedService();
+        while (next != null) {
+            ResolveInfo resolved = app.getPackageManager().resolveService(next, 0);
+            if (resolved != null && AutoUpdateService.class.getName().equals(resolved.serviceInfo.name)) {
+                return true;
+            }
+            next = shadowOf((android.app.Application) app).getNextStartedService();
+        }
+        return false;
+    }
+
+    /**
+     * The home page of the SRM module in the cache, which may not exist yet.
+     */
+    private static File modulePageFile(Context app) {
+        return new File(QTools.getCachePath(app), "srm_hy/html/home.html");
+    }
+
+    private static String textOfFile(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     @Test
@@ -99,15 +139,53 @@
         });
         // The download alone does not replace the installed module.
         assertEquals("4.4.5", QTools.getModuleVersion(app));
+        // Nor does it touch the page in the cache, if there is one.
+        File before = modulePageFile(app);
+        assertFalse("the new page waits for the next start", before.exists() && textOfFile(before).contains("4.4.6"));
 
         // The second start puts the downloaded module in place.
         Intent web = startAndWait(LauncherActivity.class);
         assertEquals("4.4.6", QTools.getModuleVersion(app));
-        File home = new File(QTools.getCachePath(app), "srm_hy/html/home.html");
-        assertTrue(new String(Files.readAllBytes(home.toPath()), "UTF-8").contains("4.4.6"));
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        File home = modulePageFile(app);
+        assertTrue(textOfFile(home).contains("4.4.6"));
+
+        // A third start has nothing newer to fetch and leaves the module as it is.
+        assertEquals(WebActivity.class.getName(), startAndWait(LauncherActivity.class).getComponent().getClassName());
+        assertEquals("4.4.6", QTools.getModuleVersion(app));
+        assertTrue(textOfFile(home).contains("4.4.6"));
+
         WebActivity shown = Robolectric.buildActivity(WebActivity.class, web).setup().get();
         // loadPage finds the unpacked file and loads its file URI with nothing appended.
         assertEquals(Uri.fromFile(home).toString(), shadowOf((WebView) shown.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void onMobileDataTheAutoUpdateServiceIsLeftAlone() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        AppPreference.setAutoUpdateApkFn(app, true);
+        useNetworkOfType(app, ConnectivityManager.TYPE_MOBILE);
+        assertEquals(LoginActivity.class.getName(), startAndWait(LauncherActivity.class).getComponent().getClassName());
+        assertFalse("no download on mobile data", autoUpdateStarted(app));
+
+        // Only the network changes, so it alone held the service back.
+        useNetworkOfType(app, ConnectivityManager.TYPE_WIFI);
+        startAndWait(LauncherActivity.class);
+        assertTrue("the download starts on Wi-Fi", autoUpdateStarted(app));
+    }
+
+    @Test
+    public void withAutoDownloadOffTheAutoUpdateServiceIsLeftAloneOnWifi() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        AppPreference.setAutoUpdateApkFn(app, false);
+        useNetworkOfType(app, ConnectivityManager.TYPE_WIFI);
+        assertEquals(LoginActivity.class.getName(), startAndWait(LauncherActivity.class).getComponent().getClassName());
+        assertFalse("no download when switched off", autoUpdateStarted(app));
+
+        // Only the setting changes, so it alone held the service back.
+        AppPreference.setAutoUpdateApkFn(app, true);
+        startAndWait(LauncherActivity.class);
+        assertTrue("the download starts once switched on", autoUpdateStarted(app));
     }
 
     @Test
@@ -116,8 +194,7 @@
         // Auto-download must be enabled and the active network must be Wi-Fi for the launcher to
         // start the service.
         AppPreference.setAutoUpdateApkFn(app, true);
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        useNetworkOfType(app, ConnectivityManager.TYPE_WIFI);
         startAndWait(LauncherActivity.class);
         Intent start = shadowOf((android.app.Application) app).getNextStartedService();
         // Resolves the started intent to confirm that it names AutoUpdateService.
@@ -126,6 +203,8 @@
         // The server now offers version code 30.
         server.store.AppVersion.VersionCode = 30;
         server.store.AppVersion.VersionName = "2.8.0";
+        // Nothing has recorded that version as downloaded before the service runs.
+        assertNotEquals(30, AppPreference.getNewAppVersionCode(app));
         final AutoUpdateService service = Robolectric.buildService(AutoUpdateService.class, start).create().startCommand(0, 1).get();
         waitFor(new Callable<Boolean>() {
             @Override
@@ -136,12 +215,14 @@
         });
         assertEquals(30, AppPreference.getNewAppVersionCode(app));
         // The stored file holds exactly the bytes the server sent.
-        assertEquals("PMS 2.8.0.apk", new String(Files.readAllBytes(new File(Env.NewApkFilePath).toPath())));
+        assertEquals("PMS 2.8.0.apk", textOfFile(new File(Env.NewApkFilePath)));
 
         LauncherActivity offered = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         TextView msg = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.my_alert_dialog_msg);
         // The next launcher asks whether to install the version already downloaded on Wi-Fi.
         assertEquals("客栈通新版本已在WIFI环境完成下载,立即安装吗?", msg.getText().toString());
+        // The start waits for the answer.
+        assertNull(shadowOf(offered).peekNextStartedActivity());
         // The left button lets the start go on to login.
         ShadowDialog.getLatestDialog().findViewById(R.id.my_alert_dialog_left).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(offered).getComponent().getClassName());
